The remark screen shows a character counter out of 30, but nothing in its code acts on that number. If the text runs past it, the counter simply reads something like 34/30 in its usual colour, and confirming still hands the overlong remark back to the schedule. Please make the limit mean something. While a remark is over 30 characters, the screen should make that obvious and refuse to confirm, and confirming should work again once the text fits. Never cut the user's text. Remarks within the limit, and leaving with back, should behave as they do now.

The screen advertises a limit that its code does not apply. The counter is written once from `remarkString.length` when the screen is set up and again in `afterTextChanged`, and both times the 30 is only part of a string. The existing comment says so directly: the code displays the count and does not trim the text. The confirm handler then reads the field and puts whatever it finds into the result under `remarkString`, without looking at the length. It is possible that the layout caps the field through an attribute, which still has to be checked, but the activity should not depend on that for a limit it prints itself.

Two inputs show the gap. A remark of 12 characters reads 12/30 and is returned, which is right. A remark of 34 characters reads 34/30 in the same colour and is also returned, all 34 characters of it, with `RESULT_OK`. With the new behaviour the first case is unchanged. In the second case the counter still reads 34/30, but in red, the confirm button is dimmed and disabled, and no result is set until the user shortens the text. Exactly 30 characters counts as fitting, because the comparison is `length <= REMARK_MAX_LENGTH`.

The obvious alternative is an `InputFilter.LengthFilter` on the edit field, which would stop typing at 30. I decide against it because it cuts text silently. Pasting a long sentence would keep only the part that fits, and a remark that is already longer could lose its tail whenever the field's text is set again with the filter in place, for instance when the view state is restored. Letting the user see the whole text and choose what to drop is kinder, and it suits a counter that already shows how far over they are.

Another option is to leave the button active and show a message when the text is too long. That needs wording, which belongs in string resources outside this file. Colour, dimming and the number already on the counter tell the user what is wrong without any new text, so I stay with those.

The counter is currently written in two places, and the button state has to follow the same rule at the same moments. I therefore put both in one function, `showLength`, called during setup and from `afterTextChanged`. The setup call matters because the field is filled before the text listener is attached, so a starting remark that is already too long would otherwise show no warning until the first keystroke. Later changes to the text, whether typed, pasted or restored, reach the listener and refresh both views.

Returning to normal needs some care too. Setting the counter to red replaces its text colours, and I do not want to guess what the layout gave it. So I keep the counter's `textColors` in `counterColors` before the first `showLength` call and put them back when the text fits. That call has to come after the assignment, since `counterColors` is a `lateinit` property.

Disabling the button stops touches, but the confirm action is wired through `RxUtils.doubleClick`, and a programmatic click can still reach a listener on a disabled view. I also want the rule to hold at the moment the result is built. So `onEventClick` reads the field once into `remarks`, returns early if that is too long, and otherwise puts the same value into the intent. The key, the result code and the returned text stay the same for every remark that fits.

One visible consequence concerns schedules that already hold a longer remark. Opening such a remark and confirming it untouched used to return it, and now the user has to shorten it first. They are not trapped, though, because the back control still finishes without `setResult`, so the caller keeps its old remark. `actionStart` needs no new argument, so the call in `AddScheduleFragment` compiles as it stands. `AddScheduleTest` also goes through this screen, probably with a short remark, but the length it enters is worth checking.

Tests should pin the boundary and the recovery. With 30 characters the button is enabled and confirming returns the full text. With 31 the counter reads 31/30 in red, the button is disabled, and even `performClick` leaves the activity unfinished with no result set. Deleting one character should then restore the original counter colours and the button. A last case should start the screen with an overlong remark and check that the warning is there before any typing and that the field still holds every character.

@@ -1,7 +1,8 @@
 /*
  * Edits a schedule's remark text and returns it to the caller as an activity result. actionStart
  * stores the starting text in a companion field before launching. initView fills the edit field
- * from that text and shows a live character counter out of 30. The confirm button sends the edited
+ * from that text and shows a live character counter out of 30. While the text is longer than that,
+ * the counter turns red and the confirm button is disabled; otherwise the button sends the edited
  * text back under the key "remarkString".
  */
 package com.kc.memo.sketch.ui.tool.rc.activity
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +32,10 @@
          * way shows the last text stored.
          */
         private var remarkString=""
+        /**
+         * Longest remark, in characters, that can be confirmed.
+         */
+        private const val REMARK_MAX_LENGTH = 30
         fun actionStart(
             activity: Activity,
             requestCode: Int,
@@ -38,24 +45,34 @@
             activity.startActivityForResult(Intent(activity, RemarksSettingActivity::class.java), requestCode)
         }
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * The counter's text colours from the layout, put back once the text fits the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
+
     override fun initView(savedInstanceState: Bundle?) {
         val rlTop = findViewById<RelativeLayout>(R.id.remarks_setting_rl_top)
         StatusBarUtil.setPaddingSmart(this, rlTop)
         StatusBarUtil.darkMode(this, true)
         findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText(remarkString)
-        // The counter shows the current length over 30, e.g. a 12-character remark reads 12/30;
-        // this code only displays the count and does not trim the text.
-        findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = "${remarkString.length}/30"
+        // The counter shows the current length over 30, e.g. a 12-character remark reads 12/30.
+        // Text over the limit is never trimmed; it only cannot be confirmed. The listener below is
+        // not attached yet, so the starting text is checked here.
+        counterColors = findViewById<TextView>(R.id.remarks_setting_remarks_quantity).textColors
+        showLength(remarkString.length)
         // Back leaves without setResult, so the caller gets RESULT_CANCELED and keeps its old
         // remark.
         findViewById<TextView>(R.id.remarks_setting_back).setOnClickListener { finish() }
         RxUtils.doubleClick(findViewById<TextView>(R.id.remarks_setting_right_title), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                val intent = Intent()
                 // Reads the field at confirm time, since remarkString is not updated as the user
                 // types.
-                intent.putExtra("remarkString", findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString())
+                val remarks = findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString()
+                // A programmatic click can arrive even while the button is disabled.
+                if (remarks.length > REMARK_MAX_LENGTH) return
+                val intent = Intent()
+                intent.putExtra("remarkString", remarks)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -65,10 +82,25 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    // Updates the counter after each edit.
-                    findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = "${editable?.length}/30"
+                    // Updates the counter and the confirm button after each edit.
+                    showLength(editable?.length ?: 0)
                 }
             })
+    }
+
+    /**
+     * Shows the length against the limit. Over the limit the counter turns red and the confirm
+     * button is dimmed and disabled, until the text fits again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLength(length: Int) {
+        val fits = length <= REMARK_MAX_LENGTH
+        val counter = findViewById<TextView>(R.id.remarks_setting_remarks_quantity)
+        counter.text = "$length/$REMARK_MAX_LENGTH"
+        if (fits) counter.setTextColor(counterColors) else counter.setTextColor(Color.RED)
+        val confirm = findViewById<TextView>(R.id.remarks_setting_right_title)
+        confirm.isEnabled = fits
+        confirm.alpha = if (fits) 1f else 0.4f
     }
 
 	override fun onBackPressed() {
